The choice history behind the share list cannot be tuned. Every model keeps exactly 50 past choices and always orders activities with the default strategy, because both are fixed in the constructor and nothing outside can change them. A screen that wants a shorter memory, or a different ordering (for example one that ignores how recent a choice was), has no way to ask for it. Callers also cannot find out how many choices are stored. Callers should be able to read and change the history limit and replace the sort strategy at runtime. The stored history and the visible order should follow at once.

Today the constructor sets `sortStrategy = new DefaultSortStrategy()` and `historySize = 50`. Both fields are private, and apart from the constructor the file only reads them: `trimHistory` compares against `historySize`, and `updateSortedActivities` calls `sortStrategy.sort`. So every model made through `get()` keeps at most fifty records, and its order is whatever the default strategy derives from them. The share action provider and the click listener only fetch the model, set an intent, set an action check, read the activities and choose activities. They cannot change the history limit or the ordering, because there is no surface for that.

The need is to make the two knobs adjustable, and to make the model react correctly when they change. A plain setter that writes the field is not enough. Shrinking the limit must drop the oldest records now, or else the in-memory list and the file keep more than the caller asked for until the next choice happens. Replacing the strategy must re-sort now, or else observers keep showing the old order until something else triggers `updateSortedActivities`.

For the limit, the existing pieces already do most of the work. `trimHistory` removes index 0 `excess` times and sets `historyDirty` when it trims. Inside `addHistoricalRecord` there is a block that checks `historyLoadStarted`, then, if `historyDirty`, clears it, sets `readAllowed` back to true and queues a `PersistHistoryTask` on the serial executor when the file name is non-empty. The new setter needs exactly that persist step. So I lift the block into a private helper that both paths call, instead of copying it. The helper takes `instanceLock` itself. Callers already hold it, so this is a re-entry of the same monitor, just as the old nested `synchronized` was. The method comment that described that nesting has to say so now.

The setter runs under `instanceLock`. It records the new limit, remembers the record count, calls `trimHistory`, and only if the count actually fell does it persist and call `updateSortedActivities`. I deliberately do not persist unconditionally. `historyDirty` starts out true in the constructor and `get()` never clears it. If the setter called the persist helper whenever the flag happened to be set, a limit change made right after `get()` would queue a write. It would also flip `readAllowed` back on, for no reason other than a stale initial flag. Comparing the size before and after the trim ties the write to a real change in the data.

Here is one example. A model holds 50 records and the caller sets the limit to 20. Today that call does not exist, and the list stays at 50 forever. With the new code, `excess` is 30, so `trimHistory` removes index 0 thirty times and 20 records remain. `historyDirty` becomes true, the helper clears it, sets `readAllowed` and queues a persist. `updateSortedActivities` then re-sorts and notifies observers, provided a strategy is set and the activity list is not empty.

A second example runs the other way. With 50 records and a new limit of 80, `excess` is negative, nothing is removed, the count is unchanged, and no persist or notification happens. The next thirty choices simply accumulate, and `addHistoricalRecord` trims against 80 from then on. Setting the same limit again returns early with no work.

Negative limits need rejecting. With a limit of -1 and an empty list, `trimHistory` would compute an excess of 1 and call `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` from deep inside. An `IllegalArgumentException` at the setter, before any state changes, is clearer. Zero is legitimate and means no memory at all. With a limit of zero, `chooseActivity` still adds the record, and `add` still returns true. `trimHistory` immediately removes it and the empty list is persisted. The chosen intent is still returned, so callers see no difference except the ordering.

There is a timing edge I should state plainly. If the limit shrinks before the background read has finished, the in-memory list is still empty, so nothing is trimmed and nothing is written. The read probably appends the file's records afterwards without trimming; that still has to be checked in the read task. If so, the list may briefly exceed the new limit until the next choice. At that point `addHistoricalRecord` trims and persists. I accept that rather than adding a trim to the read path, because that lives in a different class.

For the strategy, the setter stores the new instance under `instanceLock` and calls `updateSortedActivities`. That already skips sorting and notification when the strategy is null or the activity list is empty. Passing the current instance again does nothing, the same as `setIntent`'s identity check. Null is allowed, because `updateSortedActivities` already treats a null strategy as "do not sort". The meaning of null has to be written down, though: the present order stays as it is, later choices no longer reorder it, and after the next `setIntent` rebuild the list follows the package manager's order. I do not invent an "unsorted" fallback strategy. The existing null check already expresses that, and a substitute could surprise someone who wants the current order frozen.

I also add read access: the current limit, and the number of records held. The count is read under `instanceLock`, like `getActivityCount`. It is the only way a caller or a test can confirm that trimming happened without reaching into the package-private list. To avoid confusion with the field `historySize`, which is really the maximum, the limit getter is named with "MaxSize". The record count gets the plainer name.

The literal 50 becomes a named package-private constant so the default is stated once. The constructor's comment then says what a new model starts with. The example in `trimHistory`'s comment (53 records with `historySize` 50) remains a correct example of the default and stays. The class header comment gains a sentence saying that the limit and the strategy can be changed on a live model and that the registry shares that change across everyone who calls `get()` with the same name. That is worth warning about, since one screen's setting affects every holder of that model.

Nothing existing changes for current callers. `get`, `setIntent`, `chooseActivity`, `setDefaultActivity` and the getters behave exactly as before when the new methods are never called. The default strategy and limit of 50 are unchanged, and `addHistoricalRecord` keeps the same order of operations: add, mark dirty, trim, check `historyLoadStarted`, persist if dirty, re-sort. The `IllegalStateException` text stays the same.

A test should pin several things. After three choices, setting the limit to 2 leaves a record count of 2, and a registered `DataSetObserver` sees one change. Setting it to 10 afterwards changes neither the count nor notifies. A negative limit throws `IllegalArgumentException` and leaves the limit unchanged. Installing a strategy that reverses the list reorders `getActivity` at once. Installing the same instance twice notifies only once. Setting null keeps the current order through a subsequent `chooseActivity`.

@@ -4,6 +4,8 @@
  * the model in a static registry and queues a history read on one background thread. Each choice
  * appends a record, trims the list, queues a persist task on that thread, re-sorts and notifies
  * observers. The lists and flags are guarded by instanceLock, and the registry by REGISTRY_LOCK.
+ * The history limit and the sort strategy can be changed on a live model; since models are
+ * shared per file name, such a change applies to every caller of get() with that name.
  */
 package com.mivorio.dev316284.app300784;
 
@@ -54,8 +56,8 @@
 
     /**
      * On a successful add it marks history dirty, trims to historySize, then clears the dirty
-     * flag, re-allows reads and queues a persist before re-sorting. The inner lock is the same
-     * monitor, so it is re-entered rather than waited on.
+     * flag, re-allows reads and queues a persist before re-sorting. The persist step takes
+     * instanceLock again; it is the same monitor, so it is re-entered rather than waited on.
      */
     private boolean addHistoricalRecord(HistoricalRecord historicalRecord) {
         synchronized (instanceLock) {
@@ -63,23 +65,31 @@
             if (added) {
                 historyDirty = true;
                 trimHistory();
-                synchronized (instanceLock) {
-                    // historyLoadStarted is set only in get(), and every model comes from get()
-                    // because the constructor is private.
-                    if (!historyLoadStarted) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (historyDirty) {
-                        historyDirty = false;
-                        readAllowed = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            sSerialExecutor.execute(new PersistHistoryTask(this));
-                        }
-                    }
+                persistHistoricalDataIfNeeded();
+                updateSortedActivities();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * When history is dirty it clears the flag, re-allows reads and queues a persist on the
+     * background thread. With an empty file name the flags still change but no task runs.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (instanceLock) {
+            // historyLoadStarted is set only in get(), and every model comes from get()
+            // because the constructor is private.
+            if (!historyLoadStarted) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (historyDirty) {
+                historyDirty = false;
+                readAllowed = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    sSerialExecutor.execute(new PersistHistoryTask(this));
                 }
-                updateSortedActivities();
-            }
-            return added;
+            }
         }
     }
 
@@ -171,6 +181,64 @@
     }
 
     /**
+     * Replaces the strategy that orders the activities and re-sorts at once, notifying observers
+     * when there is something to sort. Passing the current strategy again does nothing. A null
+     * strategy stops sorting: the present order stays, later choices no longer reorder it, and
+     * after setIntent rebuilds the list it follows the package manager's order.
+     */
+    public final void setSortStrategy(SortStrategy sortStrategy) {
+        synchronized (instanceLock) {
+            if (this.sortStrategy == sortStrategy) {
+                return;
+            }
+            this.sortStrategy = sortStrategy;
+            updateSortedActivities();
+        }
+    }
+
+    /**
+     * Sets how many past choices are kept; 0 keeps none. Shrinking below the number of stored
+     * records drops the oldest ones, queues a persist and re-sorts, which notifies observers.
+     * Growing, or shrinking without dropping anything, only changes the limit used by later
+     * choices. Example: 50 records and a limit of 20 leave the newest 20.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+        }
+        synchronized (instanceLock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            int countBefore = historicalRecords.size();
+            trimHistory();
+            // Persist only when records were really dropped; historyDirty alone may still be
+            // the initial value from the constructor.
+            if (historicalRecords.size() < countBefore) {
+                persistHistoricalDataIfNeeded();
+                updateSortedActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (instanceLock) {
+            return historySize;
+        }
+    }
+
+    /**
+     * The number of past choices held in memory. Before the background read finishes this may
+     * not yet include the records stored in the history file.
+     */
+    public final int getHistorySize() {
+        synchronized (instanceLock) {
+            return historicalRecords.size();
+        }
+    }
+
+    /**
      * Copies the current intent and pins it to the chosen component. A blocking action check
      * returns null and records nothing; otherwise a record of weight 1 is added, which re-sorts
      * the list.
@@ -213,6 +281,11 @@
     static final String TAG = ActivityChooserModel.class
         .getSimpleName();
 
+    /**
+     * How many past choices a new model keeps until setHistoryMaxSize changes it.
+     */
+    static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
+
     private static final Object REGISTRY_LOCK = new Object();
     private static final Map<String, ActivityChooserModel> sDataModelRegistry = new HashMap<String, ActivityChooserModel>();
     private static final Executor sSerialExecutor = Executors.newSingleThreadExecutor();
@@ -238,11 +311,12 @@
 
     /**
      * Keeps the application context. A name like share becomes share.xml; empty names and names
-     * already ending in .xml stay as given.
+     * already ending in .xml stay as given. A new model sorts with DefaultSortStrategy and keeps
+     * DEFAULT_HISTORY_MAX_LENGTH past choices; both can be changed later.
      */
     private ActivityChooserModel(Context context, String historyFileName) {
         sortStrategy = new DefaultSortStrategy();
-        historySize = 50;
+        historySize = DEFAULT_HISTORY_MAX_LENGTH;
         readAllowed = true;
         historyLoadStarted = false;
         historyDirty = true;
